The no-fly update dialog gives its listener an answer only when one of its two buttons is clicked. If nobody responds, it stays over the screen and the code that asked never hears back. Let a caller optionally give the dialog a time limit in seconds, counted from when it appears on screen. When the limit passes without an answer, the dialog should close and report "no", exactly as a click on the no button does. Changing the limit while the dialog is up starts the wait afresh. Without a limit, or with zero or less, everything behaves as today.

The only thing in this class that produces an answer is a click. noClick dismisses the dialog and then calls onNoClick if a listener is set, and the interface pairs that with onYesClick. No notion of time is involved, so an unattended dialog sits there indefinitely and its listener is never called. CombineMapFragment creates this dialog with its activity and sets an anonymous ConfirmDialogListener on it, so the dialog presumably covers a map while somebody is busy with something else. A question about updating no-fly data should not be able to hold that screen forever.

The answer that fits silence is "no". Starting an update without anyone agreeing would be a surprise, whereas declining probably leaves things as they are and allows the question to come up again. I therefore want the timeout to take exactly the same path as the no button: dismiss first, callback second, nothing but closing when there is no listener. The simplest way to guarantee that is for the timer to call noClick itself instead of repeating its body. The comment in noClick speaks only of a click, so it has to mention the timeout as well.

I considered giving the listener a third method for the timeout. That breaks the anonymous implementation in CombineMapFragment, because a new abstract method would have to be implemented there, and a default method depends on the language level the project builds with, which I would have to check. Reusing onNoClick keeps the interface compatible. The cost is that a listener cannot tell a timeout from a real click; for a yes or no question that seems acceptable, and a comment on onNoClick says so openly.

The limit has to be opt-in. The field starts at zero, and zero or anything below it means no timer is posted at all. The existing caller sets only a listener as far as I know, so it keeps a dialog that waits for the user. The setter stores whatever it receives, and the comparison in startAnswerTimeout decides whether there is something to schedule, so switching the limit off again is just a matter of passing zero.

When to start and stop the timer is the part that deserves care. Starting it in the setter alone would be wrong, since a caller naturally configures the dialog before showing it, and the wait would then run while nothing is on screen. The dialog is the callback of its own window, so onAttachedToWindow and onDetachedFromWindow tell me when it really goes up and comes down. Attaching starts the timer, and detaching removes the pending task. A dialog that is shown again after closing gets a fresh full wait, because it attaches again.

The obvious alternative is onStart and onStop. They would handle a normal show and dismiss just as well, but onStop hangs on somebody dismissing the dialog. If the activity goes away with the dialog still up, the platform tears the window down without that call, and a timer left behind would later try to dismiss a window that no longer exists. Detachment covers a click, the back key and that teardown alike, so one place cancels the task in every case.

The setter can also be called while the dialog is up, and it should then take effect. I keep an attached flag for this: if it is true, the setter restarts the wait with the new value; if not, the value simply waits for the next attach. isShowing would be a less exact test, because it already turns true after show, before the window is attached, and a dismissal in that gap would leave a task that no detach removes. startAnswerTimeout always removes the old task first, so two tasks are never pending together.

I take the limit in whole seconds as an int. Nobody needs finer steps for a human answer, and it avoids a trap with very large millisecond values, where adding the delay to the current uptime can overflow and make the task fire at once. Multiplying by 1000L gives a long, so even the largest int stays well inside the range. The handler is bound to the main looper, which is where noClick has to run, and the setter is meant to be called on that thread too.

Take a limit of 30 with a listener set. Today there is no way to express it, and a dialog nobody touches produces no callback after 30 seconds or after an hour. With the new code, attaching posts the task with a delay of 30000 milliseconds; when it runs, the dialog is dismissed and onNoClick is called once. If yes is clicked after 10 seconds, the dismissal detaches the window, the task is removed, and only onYesClick arrives. With a limit of 0, nothing is posted and the dialog waits as it does now.

Some behaviour stays deliberately plain. Leaving with the back key still closes the dialog without a callback; it only cancels the timer along the way. The wait is not displayed, since the class has no text setters and I do not want to assume anything about the layout. The timer also keeps running if the app goes to the background with the window still attached, so a caller that sets a limit should check that its onNoClick is safe there.

A test should pin down the timing with a controlled main looper. Just before the limit there is no callback and the dialog is showing; at the limit there is exactly one onNoClick and the dialog is closed. A click or a plain dismissal before the limit must leave nothing that fires later. Changing 30 to 5 while the dialog is up must answer 5 seconds after the change, and setting 0 must stop the wait. The case without any limit deserves its own check, because that is what the present caller relies on.

@@ -4,12 +4,15 @@
  * immersive system UI flags and sizes the window to one fixed dimension pair on every device type.
  * A click on either button dismisses the dialog and then notifies the nested
  * ConfirmDialogListener, which is a different type from ConfirmDialog.ConfirmDialogListener
- * despite the shared name.
+ * despite the shared name. An optional answer timeout, off by default, closes an unanswered dialog
+ * and notifies the listener as if the no button had been clicked.
  */
 package com.ixteto.modelb.widget.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,20 @@
 
 public class NoFlyUpdateDialog extends Dialog {
 
+    // With this timeout the dialog stays open until the user acts.
+    private static final int NO_ANSWER_TIMEOUT = 0;
+
     private ConfirmDialogListener listener;
+
+    private final Handler answerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            noClick();
+        }
+    };
+    private int answerTimeoutSeconds = NO_ANSWER_TIMEOUT;
+    private boolean attached;
 
     public NoFlyUpdateDialog(Context context) {
         this(context, R.style.base_alert_dialog);
@@ -71,10 +87,37 @@
     }
 
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startAnswerTimeout();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Every way of closing the dialog ends here, also when its activity is torn down without
+        // dismissing it.
+        attached = false;
+        stopAnswerTimeout();
+    }
+
+    private void startAnswerTimeout() {
+        stopAnswerTimeout();
+        if (answerTimeoutSeconds > NO_ANSWER_TIMEOUT) {
+            answerHandler.postDelayed(answerTimeoutTask, answerTimeoutSeconds * 1000L);
+        }
+    }
+
+    private void stopAnswerTimeout() {
+        answerHandler.removeCallbacks(answerTimeoutTask);
+    }
+
     @OnClick(R.id.id_dialog_no_fpl)
     void noClick() {
-        // dismiss runs before the callback; with no listener set, the click only closes the
-        // dialog.
+        // Runs for a click and for an expired answer timeout. dismiss runs before the callback;
+        // with no listener set, the dialog only closes.
         dismiss();
         if (listener != null) {
             listener.onNoClick();
@@ -89,11 +132,22 @@
         }
     }
 
+    // Answers no on the user's behalf when the dialog has been on screen for the given number of
+    // seconds. Zero or less switches the timeout off. While the dialog is on screen, a call starts
+    // the wait again with the new value. Call this on the main thread.
+    public void setAnswerTimeout(int seconds) {
+        answerTimeoutSeconds = seconds;
+        if (attached) {
+            startAnswerTimeout();
+        }
+    }
+
     public void setDialogListener(ConfirmDialogListener listener) {
         this.listener = listener;
     }
 
     public interface ConfirmDialogListener {
+        // Also called when the answer timeout expires.
         void onNoClick();
 
         void onYesClick();
